Local pictures that cannot be shown as they are need proper handling. When a path names something that exists but does not decode, such as a damaged file or a directory, the ImageView goes blank instead of showing the usual light-gray placeholder. When the picture is very large, it is decoded at full resolution on the calling thread and can exhaust the heap, which crashes the app. Unreadable or unaffordable local pictures should show the placeholder, and oversized ones should appear at reduced resolution. Ordinary local pictures, web addresses and drawable resources should behave as they do now.

The local branch of showUrl takes any non-empty string that does not start with "http" and for which new File(url).exists() is true. It passes the result of BitmapFactory.decodeFile(url) straight to setImageBitmap and returns. That one line assumes both that the path holds a picture and that the picture fits in memory at full size. Neither is guaranteed by a check that only asks whether something exists at that path.

The first failure is quiet. decodeFile does not throw for content it cannot read; it returns null. Passing null to setImageBitmap leaves the ImageView with nothing to draw, and the return that follows means the placeholder further down is never reached. The comment above that placeholder explains that it is set even for an empty url, so the view never keeps its previous image. A damaged file is thus treated worse than an empty string: one gives an empty area, the other gives light gray.

The second failure is loud. With no options, decodeFile allocates the whole bitmap, normally four bytes per pixel. A 4000 by 3000 photo takes about 48 MB for a single view, and an OutOfMemoryError is not something decodeFile turns into null. Two of the picture selection screens pass file paths with a width, so rows of camera photos are a realistic input here, and several such bitmaps at once is where the heap probably runs out first.

I want both handled in one place, so I am putting the decoding in a small helper that returns either a bitmap fit to show or null. The branch in showUrl then has a simple choice: set the bitmap, or show the placeholder. The helper first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels. If either dimension is zero or negative there is no picture, and it returns null without a second pass.

For large pictures, the second pass uses inSampleSize. The factor starts at 1 and doubles while the longer side divided by it is still above 2048. I use powers of two because the decoder rounds other values down to one anyway. The limit is on the longer side because hardware drawing has a maximum texture dimension as well as a memory cost, and 2048 is a conservative figure for that. It also keeps the worst case, a square picture at the limit, to around 16 MB.

Take "/sdcard/a.jpg" holding a 4000 by 3000 photo. Under the present line it becomes a 4000 by 3000 bitmap. Under the new code the longer side is 4000, which is above 2048, so the factor becomes 2; 4000 / 2 is 2000, the loop stops, and the view receives roughly 2000 by 1500 pixels, or about 12 MB. A 1600 by 1200 picture at the same path never enters the loop, keeps a factor of 1, and is decoded at its own size exactly as today.

Now take the same path holding a text file with a .jpg name, or a download cut off before its header is complete. At present decodeFile gives null and the view goes blank. With the change, the bounds pass finds no usable dimensions, the helper returns null, and the view shows the light-gray color. A directory goes the same way, since exists() is true for it too. A file whose header is readable but whose body is not can still give null on the second pass, and that null reaches the same fallback.

An obvious alternative is to size the decode from the width and height the callers already supply. The class comment describes those values as hints about display size only, and the callers bear that out: ApplyGoodsActivity passes 10 and 10 for its background images. Decoding to that size would turn a picture into a smear. Using the view's measured size is no safer, because it is zero before layout, which is often when an image gets assigned. A fixed ceiling depends on neither.

Another option is to let an undecodable path fall through to the code below, which shows the placeholder and then hands the string to the loader. I prefer to keep the return. The string is a bare path that has just failed to decode, so the loader would most likely only fail on it again in the background. A path that does not exist still skips this branch, so its handling does not change.

Even a reduced bitmap can fail to fit when the heap is nearly full, so I catch OutOfMemoryError around the second pass only and return null. Catching an Error is normally a bad habit, but here the failed allocation is a single large block, nothing is half built, and a gray tile is a far better outcome than a crash. I keep the try narrow so that it cannot hide anything else.

There are costs to accept. A very long screenshot is reduced by its height, so it loses detail across its width too, and a view that wraps its content will measure smaller for an oversized picture. The bounds pass opens the file one extra time, which is small beside the full decode it can save. Decoding stays synchronous on the calling thread; moving it off would change when the image appears, which is a separate matter. The placeholder is now set from two spots, so I give it a tiny method, and the two descriptions at the top that say local files are simply decoded need to mention the new behavior.

A test should pin down the outcomes at the view. A small picture keeps its exact dimensions, one with its longer side exactly 2048 is untouched, and 4000 by 3000 comes out at about half on each side. A non-picture file and a directory should each leave a ColorDrawable on the view, even when it held another image before. The out-of-memory path is awkward to provoke reliably, so I would leave that one to review.

@@ -1,7 +1,8 @@
 /*
  * Shows images on views through two private paths. showUrl handles strings: existing local files
- * are decoded directly, and anything else is handed to Universal Image Loader after a light-gray
- * placeholder is shown. showRes handles drawable resources. Each display and load overload reduces
+ * are decoded directly, at reduced resolution when they are very large, and show a light-gray
+ * placeholder when they cannot be decoded. Anything else is handed to Universal Image Loader after
+ * the placeholder is shown. showRes handles drawable resources. Each display and load overload reduces
  * to one of these two paths. Every use of Universal Image Loader checks isInited first, so before
  * the app initializes it a URL shows only the placeholder, the cache size reads 0 and clearing
  * does nothing.
@@ -9,6 +10,7 @@
 package cn.zaldemex.app.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,11 +27,17 @@
 
 /**
  * 图片显示。网络图片先显示占位色，再交给 universal-image-loader（App 启动时初始化）；
- * 本地文件直接解码，资源图直接设置。type 为占位图样式，宽高参数只作显示尺寸的提示，不裁剪。
+ * 本地文件直接解码，过大的降低分辨率，无法解码的显示占位色；资源图直接设置。
+ * type 为占位图样式，宽高参数只作显示尺寸的提示，不裁剪。
  */
 public class ImageLoader {
 
     private static final int PLACEHOLDER_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+
+    /**
+     * 本地图片解码后长边的上限（像素），超过时按 2 的幂缩小，避免内存溢出或超出纹理尺寸
+     */
+    private static final int MAX_LOCAL_SIDE = 2048;
 
     public static void displayImage(View view, String url) {
         showUrl(view, url);
@@ -157,6 +165,47 @@
         }
     }
 
+    private static void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+    }
+
+    /**
+     * Decodes a local picture, at reduced resolution when its longer side is over MAX_LOCAL_SIDE.
+     * Returns null when the path holds nothing that can be shown: a directory, a file that is not
+     * a picture, a damaged picture, or one that does not fit in memory.
+     */
+    private static Bitmap decodeLocalFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels. They are not
+        // positive when the content is not a readable picture.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Even a reduced picture may not fit when the heap is nearly full.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_LOCAL_SIDE, or 1
+     * when the picture is already within it. For example, 4000 x 3000 gives 2.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_LOCAL_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void showUrl(View view, String url) {
         // Non-ImageViews are left untouched for URLs, unlike showRes, which falls back to the
         // background.
@@ -173,12 +222,18 @@
         // synchronously on the calling thread. For example, "/sdcard/a.jpg" is read here, while a
         // string beginning with http goes to the loader.
         if (!TextUtils.isEmpty(url) && !url.startsWith("http") && new File(url).exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(url));
+            Bitmap bitmap = decodeLocalFile(url);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // The path exists but holds no usable picture, so the loader is not tried either.
+                showPlaceholder(imageView);
+            }
             return;
         }
         // The placeholder is set even when url is empty or the loader is not initialized, so the
         // view never keeps its previous image.
-        imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        showPlaceholder(imageView);
         if (!TextUtils.isEmpty(url) && com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView);
         }
